The scroll-to-top button in the actions list hides itself when the list reaches the top, but it never comes back. After the first time the user returns to the top, whether by scrolling or by tapping the button, the button stays hidden however far down they scroll again. It becomes useless for the rest of the screen's life. It should reappear once the user has scrolled a little way down from the top. Brief movements right at the top should not make it flicker, and it should still slide away when the top is reached.

Today the scroll listener's onScrolled asks the layout manager for findFirstCompletelyVisibleItemPosition, and when that is 0 it calls hideFab. hideFab makes the button unclickable, slides it down by its height plus 25dp, and sets it INVISIBLE in onAnimationEnd. Nothing in the fragment ever sets it VISIBLE again or moves it back. So the hide is one-way. The click handler on mRvFabUnderlay forwards taps only while the button is VISIBLE, so after the first hide the whole scroll-to-top affordance is gone.

The missing half is a counterpart to hideFab that undoes exactly what it does. It should set the button VISIBLE and clickable and animate translationY back to 0 with the same LinearInterpolator. onScrolled should call it when the list is clearly away from the top. I add a threshold constant next to SCROLL_LIMIT_POSITION and show the button only when the first completely visible position is greater than it. I pick 3. With a bare "not zero" test, a slight drag would pop the button in while the header row is only partly off screen, and a tiny scroll back would hide it again. A few rows of slack keeps that from flickering. Positions 1 to 3 leave the button in whatever state it already has.

For example, with a first fully visible position of 0, both today and afterwards hideFab runs. With a position of 10, today nothing happens and the button stays hidden. Afterwards the button slides back up and becomes clickable. With a position of 2, neither version changes anything. findFirstCompletelyVisibleItemPosition can return NO_POSITION, which is -1, when a row is taller than the viewport. That fails both tests, so the button is left alone, which is the safe choice.

The tricky part is the overlap of the two animations. If the user scrolls back down while the hide animation is still running, the show call starts a new ViewPropertyAnimator run on the same property. The hide listener's onAnimationEnd would then still set INVISIBLE, possibly after the button has just been made visible again. I handle this in two ways. The show call uses setListener(null), so the hide listener is no longer attached for the new run and does not fire at its end. The hide listener also sets INVISIBLE only while the button is still unclickable. The show call sets clickable to true, so a late end callback from an interrupted hide leaves the button visible. The clickable flag already marks "on the way out" in hideFab, so reusing it needs no new state.

For the same reason, the show call's guard is "not VISIBLE or not clickable", not only "not VISIBLE". During a hide the button is still VISIBLE but unclickable, and it must be brought back in that case too. When it is already visible and clickable, the call does nothing, so repeated onScrolled callbacks far down the list do not restart the animation each frame.

The isScrollingToTop flag keeps working as before. While the FAB click's smooth scroll runs, onScrolled returns early, so the button does not reappear while passing positions above the threshold on the way up. The flag clears at SCROLL_STATE_IDLE, and at that point the list is at position 0 and the button is hidden. The paging call to loadPage stays where it is, after the visibility check.

I considered toggling on the sign of dy, showing on upward scrolls only. But the button's job is to get back to the top from deep in the list, and a position threshold matches the existing "at the top" test, which is also position-based. It also needs no extra state to track.

A test should pin down four cases. Scrolling to a first visible position above 3 makes the button VISIBLE, clickable and at translationY 0. Returning to position 0 hides it again. Scrolling down in the middle of a hide leaves it VISIBLE once the interrupted animation reports its end. Tapping the button still scrolls to the top without it reappearing on the way.

@@ -83,6 +83,11 @@
      * to the top only covers a short distance.
      */
     private static final int SCROLL_LIMIT_POSITION = 20;
+    /**
+     * The FAB comes back once the first fully visible item is past this position, so a small
+     * scroll near the top does not make it flicker in and out.
+     */
+    private static final int FAB_SHOW_POSITION = 3;
 
     /**
      * Transparent area around the FAB. Clicks on it are forwarded to the FAB only while the FAB is
@@ -208,9 +213,12 @@
                 }
 
                 // When the first item is fully visible the list is at the top, so the FAB is
-                // hidden.
-                if (((LinearLayoutManager) mActionsRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                // hidden. Once the list is scrolled past FAB_SHOW_POSITION it is shown again.
+                int firstVisiblePos = ((LinearLayoutManager) mActionsRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (firstVisiblePos == 0) {
                     hideFab();
+                } else if (firstVisiblePos > FAB_SHOW_POSITION) {
+                    showFab();
                 }
 
                 loadPage();
@@ -284,7 +292,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            mFab.setVisibility(View.INVISIBLE);
+                            // showFab makes the FAB clickable again. If it ran while this
+                            // animation was in progress, the FAB has to stay visible.
+                            if (!mFab.isClickable()) {
+                                mFab.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
@@ -297,6 +309,24 @@
 
                         }
                     })
+                    .start();
+        }
+    }
+
+    /**
+     * появление фаба с анимацией
+     */
+    private void showFab() {
+        // Runs while the FAB is invisible or still sliding away. It is made visible and clickable
+        // at once and slid back to its resting place. The listener is cleared so the hide
+        // listener does not fire at the end of this animation.
+        if (mFab.getVisibility() != View.VISIBLE || !mFab.isClickable()) {
+            mFab.setVisibility(View.VISIBLE);
+            mFab.setClickable(true);
+            mFab.animate()
+                    .translationY(0)
+                    .setInterpolator(new LinearInterpolator())
+                    .setListener(null)
                     .start();
         }
     }
